When a test report list reaches the adapter in the wrong order, or with its header or footer entry missing, binding crashes with a bare cast or null pointer error that gives no position and no hint of how the list was built. The failure should say which row is wrong, what it should hold, what it holds, and how the list is laid out, with the exception types unchanged. Two milder data gaps should not mislead or crash: a check record without a check time should still show its header, and an item with an unrecognised status should get the gray button, not a recycled row's colour.

The adapter works on a raw list and trusts position alone. In onBindViewHolder the entry at a header position is cast to TestReportBean.CheckRecord, the entry at a footer position to String, and everything else to TestReportBean.TestReportInfo. The compiler cannot check any of this, so the first sign of a badly built list is a runtime failure inside one of those three casts.

What that failure says is the weak point. The platform's ClassCastException names the two classes involved, but not the position, not whether the row was taken for a header, a footer or an item, and nothing about the rest of the list. The real mistake is almost never the single entry, though. It is usually a header that was never added, a footer left out, or entries added in the wrong sequence, and the pair of class names only hints at that.

Take a list of four entries in which the header was forgotten: three TestReportInfo objects and then a String. Binding position 0 today fails because a TestReportInfo cannot be cast to a CheckRecord. With the new code the same bind also throws ClassCastException, but the text reads "Test report header at position 0 must be CheckRecord but is TestReportInfo; the list holds 3 TestReportInfo, 1 String". The missing header can be read straight off the end of that sentence.

Null entries are a second form of the same problem. A null at a header position passes the cast and fails one statement later, when checkTime is read. A null item passes the cast too and fails when hiddenDangerName is read. Both are NullPointerExceptions that point at a field access and not at the list. I want them to carry the same description, while staying NullPointerExceptions so that the kind of failure does not change.

A null footer is different. The cast to String accepts null and the value goes straight to setText on the footer's text view, which takes null and shows nothing. That works today, so it has to keep working. This is why I want two lookups: getEntry lets null through just as a cast does, and getRequiredEntry is built on it and rejects null. The header and the items use the strict one, the footer the lenient one.

I considered checking the whole list as soon as it is handed over. TestReportActivity constructs the adapter with its reportItems, and that list is probably filled only once the report has loaded, so a check in the constructor could pass on an empty list and miss the real contents, or reject a list that is merely not complete yet. Checking at the point where an entry is about to be used is later, but it looks at exactly the data that matters and costs one type test per bind.

Skipping or hiding a misplaced row is the other obvious route, and I don't want it. A report with its header silently dropped looks like a valid report, and the mistake in building the list would live on. A wrong order is a programming error, so it should still fail loudly, only with a useful message.

For the layout part of the message I prefer runs of equal types to one name per entry. A report may hold many items, and repeating TestReportInfo for each would bury the interesting part. With runs, a correct five-entry list would read "1 CheckRecord, 3 TestReportInfo, 1 String", and a null in the middle of the items shows up as its own "1 null". The text is only built once a failure is certain, so normal scrolling never pays for it.

The check time is a different matter, because it is a gap in a record and not a mistake in the list. When checkTime is null, the string concatenation produces the word "null" followed by the suffix, and then checkRecord.checkTime.length() throws before anything is shown. With the four-character suffix that the existing comment uses as its example, ss has eight characters and the first setSpan call is never reached. The whole report screen fails over one absent field.

Treating a null time as an empty one is the least surprising fix. An empty string already goes through these lines: the first span covers 0 to 0, the second covers the suffix, and the suffix is shown alone. With the new local checkTime a null time gives the same result, so ss has four characters and the spans are 0 to 0 and 0 to 4. For a ten-character time the spans are still 0 to 10 and 10 to 14. I don't want to invent a placeholder wording when the empty case already has a defined look.

The third gap is the button background. The chain handles existflag 0, 1 and 2 and has no final branch, so for a value such as 3 the background is never set. In a RecyclerView the holder may have been used for another row before, and then the button keeps whatever colour that row had. An orange button left over from a row with existflag 1 would suggest a finding that this item does not have.

Turning the last condition into a plain else gives every other value the gray background that 2 already uses. Gray is the neutral choice of the three, since green and orange would each claim a result. I leave the label alone: by its own comment, getStatusText gives an empty string for values outside the three, and nothing here calls for new wording. Throwing for an unknown status would be wrong too, because such a value probably comes from the server and should not take the screen down.

Callers are not affected in what they call. No public method changes its signature, and TestReportActivity's use of isHeader and isFooter for the span count goes on as before. A correctly ordered list with complete entries binds the same objects to the same views. The class description and the comment on mDatas need to say what happens to a misplaced entry, and the comment on the background colours has to cover the remaining values.

Tests should pin the two exception types together with the position, the role and the run description: a list without a header at position 0, a list without a footer at its last position, and a null item between good ones. They should also bind a null footer without failure, a record with a null checkTime that shows only the suffix, and a holder bound first with existflag 1 and then with 3, which must end up gray. The binding cases need Android views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * type: position 0 holds a TestReportBean.CheckRecord header, the last position holds a String
  * footer, and every position between them holds a TestReportBean.TestReportInfo item.
  * getItemViewType maps a position to 0, 2 or 1, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder casts mDatas entries by the same isHeader and isFooter rules,
- * so the list must be built in that order. Clicking the header opens SecurityCheckRecordActivity;
+ * and holder, and onBindViewHolder reads mDatas entries by the same isHeader and isFooter rules,
+ * so the list must be built in that order. An entry of the wrong type, or a missing header or item,
+ * fails when it is bound, with a message that gives its position and the order of the whole list.
+ * Clicking the header opens SecurityCheckRecordActivity;
  * clicking an item whose existflag is 1 opens ExamineHiddenTroubleActivity with the record id
  * given to the constructor.
  */
@@ -47,8 +49,9 @@
     private int lastPosition;
     private  HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
-     * Raw list whose entries are cast by position; isHeader and isFooter decide which type each
-     * position must hold.
+     * Raw list whose entries are read by position; isHeader and isFooter decide which type each
+     * position must hold. Read it through getEntry or getRequiredEntry when binding, so that a
+     * misplaced entry is reported with its position.
      */
     private  List mDatas;
     private TestReportActivity activity;
@@ -97,14 +100,17 @@
      // position 0 is then also the last position.
      if (isHeader(position)) {
 
-         TestReportBean.CheckRecord checkRecord = (TestReportBean.CheckRecord) mDatas.get(position);
-         String ss = checkRecord.checkTime + AppContextHolder.context.getResources().getString(R.string.mine_text_report_lately);
+         TestReportBean.CheckRecord checkRecord = getRequiredEntry(position, TestReportBean.CheckRecord.class, "header");
+         // A record without a check time is shown like one with an empty time: only the suffix
+         // appears.
+         String checkTime = checkRecord.checkTime == null ? "" : checkRecord.checkTime;
+         String ss = checkTime + AppContextHolder.context.getResources().getString(R.string.mine_text_report_lately);
          SpannableString timess = new SpannableString(ss);
          // The time part [0, checkTime.length) gets style0 and the appended suffix gets style1;
          // with a 10-character time and a 4-character suffix, the spans cover 0 to 10 and 10 to
          // 14.
-         timess.setSpan(new TextAppearanceSpan(activity, R.style.mine_test_report_style0), 0, checkRecord.checkTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         timess.setSpan(new TextAppearanceSpan(activity, R.style.mine_test_report_style1), checkRecord.checkTime.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         timess.setSpan(new TextAppearanceSpan(activity, R.style.mine_test_report_style0), 0, checkTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         timess.setSpan(new TextAppearanceSpan(activity, R.style.mine_test_report_style1), checkTime.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          ((TestReportAdapter2.HeadViewHolder) holder).dateText.setText(timess);
          ((TestReportAdapter2.HeadViewHolder) holder).addressText.setText(checkRecord.checkAddress);
 
@@ -115,8 +121,9 @@
                 }
             });
         } else if (isFooter(position)) {
-         // The footer entry must be a String, or this cast throws ClassCastException.
-         String str = (String) mDatas.get(position);
+         // The footer entry must be a String, or getEntry throws ClassCastException; a null
+         // footer is allowed and leaves the text blank.
+         String str = getEntry(position, String.class, "footer");
            ((FootViewHolder) holder).footerText.setText(str);
         }else {
 
@@ -130,16 +137,18 @@
             ((BodyViewHolder) holder).container.setLayoutParams(linearParams);
             // Declared final so that the click listener below captures the item bound to this row
             // at bind time.
-            final TestReportBean.TestReportInfo item = (TestReportBean.TestReportInfo) mDatas.get(position);
+            final TestReportBean.TestReportInfo item = getRequiredEntry(position, TestReportBean.TestReportInfo.class, "item");
             ((BodyViewHolder) holder).titleText.setText(item.hiddenDangerName);
             ((BodyViewHolder) holder).actionButton.setText(getStatusText(item.existflag));
-            // existflag picks the button background: 0 is green, 1 is orange and 2 is gray.
-            // getStatusText picks the label from the same three values.
+            // existflag picks the button background: 0 is green, 1 is orange, and 2 or any
+            // unrecognised value is gray. getStatusText picks the label from the same value.
             if (item.existflag == 0) {
                 ((BodyViewHolder) holder).actionButton.setBackgroundResource(R.drawable.mine_text_report_greenbt);
             } else if (item.existflag == 1) {
                 ((BodyViewHolder) holder).actionButton.setBackgroundResource(R.drawable.mine_text_report_orangebt);
-            } else if (item.existflag == 2) {
+            } else {
+                // Always set a background, because a recycled holder still has the colour of the
+                // row it showed before.
                 ((BodyViewHolder) holder).actionButton.setBackgroundResource(R.drawable.mine_text_report_graybt);
             }
             String imageUrl =item.userAppPhoto;
@@ -207,6 +216,68 @@
         return position == mDatas.size() - 1;
     }
 
+    /**
+     * Returns the entry at the position like getEntry, but also rejects a null entry with a
+     * NullPointerException that carries the same description.
+     */
+    private <T> T getRequiredEntry(int position, Class<T> type, String role) {
+        T entry = getEntry(position, type, role);
+        if (entry == null) {
+            throw new NullPointerException(describeMismatch(position, type, role));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry at the position as the given type. Null passes through, as it does with
+     * a plain cast; an entry of another type throws a ClassCastException that describes the row
+     * and the list. role is the word used for the row in that message.
+     */
+    private <T> T getEntry(int position, Class<T> type, String role) {
+        Object entry = mDatas.get(position);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(describeMismatch(position, type, role));
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Builds the message for an entry that does not fit its position. The order of the whole
+     * list is included because the usual cause is a missing or misplaced entry elsewhere.
+     */
+    private String describeMismatch(int position, Class<?> expected, String role) {
+        return "Test report " + role + " at position " + position
+                + " must be " + expected.getSimpleName()
+                + " but is " + getTypeName(mDatas.get(position))
+                + "; the list holds " + describeOrder();
+    }
+
+    /**
+     * Lists the entry types in order, with neighbours of the same type counted together, for
+     * example "1 CheckRecord, 3 TestReportInfo, 1 String".
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        int start = 0;
+        while (start < mDatas.size()) {
+            String name = getTypeName(mDatas.get(start));
+            int end = start + 1;
+            while (end < mDatas.size() && name.equals(getTypeName(mDatas.get(end)))) {
+                end++;
+            }
+            if (start > 0) {
+                order.append(", ");
+            }
+            order.append(end - start).append(" ").append(name);
+            start = end;
+        }
+        return order.toString();
+    }
+
+    private String getTypeName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
+
     private String getStatusText(int status) {
         // Maps existflag 0, 1 and 2 to fixed labels; any other value yields an empty string.
         if (status == 0) {
